The staff subload data tells a standby traveller their current priority and how many staff are listed, but nothing about how many seats are open on the flight. Being third in the queue means little without that figure. We want this data to also carry the number of seats available, whichever way an object is created, and to keep it when passed between Android components. It should also say whether the current priority falls within those seats, beyond them, or cannot be judged. Existing callers that never supply a seat count must keep working as they do today.

The class holds one flight's subload values as plain strings, and the two that describe the queue are `staffCurrentPriority` and `totalStaffListed`. Together they say where a traveller stands and how long the list is. Neither says how many seats the list is competing for, which is what decides whether the position is a good one. A screen given these values can print "3" and "10", but it has nothing from which to tell the traveller whether third place is likely to be enough.

I want two things here: a seat count stored beside the other values, and a reading of the priority against it. The count alone would leave each screen to parse two strings and choose its own rule for the boundary. One screen could treat a priority equal to the count as good and another could treat it as bad. The comparison depends only on values this class holds, so it belongs here.

I keep the count as a string, named `seatsAvailable`. The header describes the class as holding plain strings, and the Parcel constructor reads every value with `readString`. An `int` would need an invented default for "not supplied", and zero would be a poor one, because zero seats is a real and important answer. A null string already means "never set" in this class, so the new value follows the same convention.

The field is private, next to the other two queue values. The comment above the fields says that only the first two are private and that the other five can be written directly, bypassing the setters. I see no reason to widen that second group, so the comment now speaks of three private fields. The five public ones keep their names and visibility, which matters because the passenger model reads `flightNumber` directly when it matches a standby flight.

There are three ways to obtain an instance, and each needs to treat the seat count properly. The builder gets a matching field and a chained method, and the private constructor that takes the builder copies the value through the setter, like its neighbours. The public no-argument constructor needs nothing, since the field simply starts as null. That is the route the passenger model takes, filling the object through setters, so its entries have no seat count until it chooses to supply one.

The Parcel route needs the most care. A Parcel carries no field names, so the write order and the read order have to agree. I put the seat count at the end on both sides, after the status, so the first seven strings keep their positions. The comment in the Parcel constructor spells out the order and the header counts the strings, so both have to change with the code, or they would mislead whoever adds the next value.

Lengthening the parcelled form is acceptable because a Parcel is meant for passing objects between components, not for long-term storage, and the reader and writer here ship together. If some part of the app kept raw Parcel bytes across an upgrade, that would be a concern, but it is probably not the case, as the platform advises against it. It is still worth a quick check before release.

For the reading itself I considered a boolean, and it falls short. False would have to mean both "the queue is longer than the seats" and "nobody told us the seat count", and a screen that confused the two would discourage travellers for no reason. Three `int` constants keep those apart: `SEAT_OUTLOOK_UNKNOWN`, `SEAT_OUTLOOK_WITHIN` and `SEAT_OUTLOOK_BEYOND`. They are simple to switch on in a view. The names speak of an outlook, not a promise, because the queue can still move before departure.

Take a priority of "3", ten staff listed and five seats open. At present the object can hold the "3" and the "10", the five has nowhere to go, and no answer can be drawn. With the seat count set to "5", `getSeatOutlook()` compares 3 with 5 and returns `SEAT_OUTLOOK_WITHIN`. With a priority of "7" and the same five seats it returns `SEAT_OUTLOOK_BEYOND`. A priority of "5" is within, because the fifth person takes the fifth seat, so the comparison has to be `<=`.

The strings probably come from a service, so the method cannot assume they are clean. If either is null it answers unknown before parsing anything. Surrounding spaces are trimmed, and text that is not a whole number, such as "N/A" or an empty string, is caught as a `NumberFormatException` and also gives unknown. A priority below one is no place in a queue, so "0" gives unknown too and does not pass as the best possible position. I do not reject a negative seat count: an oversold flight could reasonably be expressed that way, and beyond is the right answer for it.

I leave `totalStaffListed` out of the calculation. It is tempting to say that everyone has a seat when the list is no longer than the seat count, but any valid priority on such a list is already within the seats, so the extra rule would add nothing except a third string to parse. Nor do I store the outlook as a field. Deriving it on each call means it cannot go stale when a setter changes the priority or the seat count, and it needs no slot in the Parcel.

Tests should pin the boundary first: a priority equal to the seat count is within, and one higher is beyond. Then come the unknown cases, with either value null, non-numeric text and a priority of "0", along with "0" seats giving beyond for a priority of "1". A Parcel round trip with eight different values should return each in its own field, since that is what catches a slip in the order. Finally, an object built without a seat count should return null for it and report unknown, while its other values come back as they were given.

@@ -1,10 +1,11 @@
 /*
- * Holds one flight's staff subload values (priority, count listed, flight number, route, departure
- * date and status) as plain strings, and moves them between Android components through the
- * Parcelable contract. Instances come from three places: the nested Builder, whose build() hands
- * itself to a private constructor that copies each value; CREATOR reading a Parcel; or the public
- * no-argument constructor, which leaves every field null. writeToParcel and the Parcel constructor
- * must handle the seven strings in the same order, since a Parcel carries no field names.
+ * Holds one flight's staff subload values (priority, count listed, seats available, flight number,
+ * route, departure date and status) as plain strings, and moves them between Android components
+ * through the Parcelable contract. Instances come from three places: the nested Builder, whose
+ * build() hands itself to a private constructor that copies each value; CREATOR reading a Parcel;
+ * or the public no-argument constructor, which leaves every field null. writeToParcel and the
+ * Parcel constructor must handle the eight strings in the same order, since a Parcel carries no
+ * field names.
  */
 package com.dalrobex.mytrips.viewmodel;
 
@@ -35,11 +36,28 @@
 
 
     /**
-     * Only these first two fields are private; the other five are public and can also be written
+     * The seat outlook cannot be judged: the priority or the seat count is missing or is not a
+     * whole number, or the priority is below one.
+     */
+    public static final int SEAT_OUTLOOK_UNKNOWN = 0;
+
+    /**
+     * The current priority falls within the seats available.
+     */
+    public static final int SEAT_OUTLOOK_WITHIN = 1;
+
+    /**
+     * The current priority lies beyond the seats available.
+     */
+    public static final int SEAT_OUTLOOK_BEYOND = 2;
+
+    /**
+     * Only these first three fields are private; the other five are public and can also be written
      * directly, bypassing the setters.
      */
     private String staffCurrentPriority;
     private String totalStaffListed;
+    private String seatsAvailable;
     public String flightNumber;
     public String origin;
     public String destination;
@@ -63,13 +81,14 @@
         setDestination(builder.destination);
         setDepartureDate(builder.departureDate);
         setStatus(builder.status);
+        setSeatsAvailable(builder.seatsAvailable);
     }
 
     private OlciStaffSubloadData(Parcel input) {
 
         // Reads in exactly the order writeToParcel writes: priority, total listed, flight number,
-        // origin, destination, departure date, status. Reordering one side alone shifts every
-        // later value into the wrong field.
+        // origin, destination, departure date, status, seats available. Reordering one side alone
+        // shifts every later value into the wrong field.
         staffCurrentPriority = input.readString();
         totalStaffListed = input.readString();
         flightNumber = input.readString();
@@ -77,6 +96,7 @@
         destination = input.readString();
         departureDate = input.readString();
         status = input.readString();
+        seatsAvailable = input.readString();
 
     }
 
@@ -96,6 +116,7 @@
         dest.writeString(destination);
         dest.writeString(departureDate);
         dest.writeString(status);
+        dest.writeString(seatsAvailable);
 
 
     }
@@ -165,6 +186,39 @@
     public void setTotalStaffListed(String totalStaffListed) {
 
         this.totalStaffListed = totalStaffListed;
+    }
+
+    public String getSeatsAvailable() {
+
+        return seatsAvailable;
+    }
+
+    public void setSeatsAvailable(String seatsAvailable) {
+
+        this.seatsAvailable = seatsAvailable;
+    }
+
+    /**
+     * Compares the current priority with the seats available.
+     *
+     * @return one of the SEAT_OUTLOOK constants
+     */
+    public int getSeatOutlook() {
+
+        if (staffCurrentPriority == null || seatsAvailable == null) {
+            return SEAT_OUTLOOK_UNKNOWN;
+        }
+        try {
+            final int priority = Integer.parseInt(staffCurrentPriority.trim());
+            final int seats = Integer.parseInt(seatsAvailable.trim());
+            // Priorities count from one, so anything lower is no place in the queue.
+            if (priority < 1) {
+                return SEAT_OUTLOOK_UNKNOWN;
+            }
+            return priority <= seats ? SEAT_OUTLOOK_WITHIN : SEAT_OUTLOOK_BEYOND;
+        } catch (NumberFormatException e) {
+            return SEAT_OUTLOOK_UNKNOWN;
+        }
     }
 
     public String getFlightNumber() {
@@ -191,6 +245,7 @@
         private String destination;
         private String departureDate;
         private String status;
+        private String seatsAvailable;
 
 
         /**
@@ -218,6 +273,18 @@
             return this;
         }
 
+        /**
+         * Sets the number of seats available on the flight.
+         *
+         * @param seatsAvailable the seats available
+         * @return the builder
+         */
+        public Builder seatsAvailable(String seatsAvailable) {
+
+            this.seatsAvailable = seatsAvailable;
+            return this;
+        }
+
         public Builder flightNumber(String flightNumber) {
 
             this.flightNumber = flightNumber;
